Fetching the offer brands works out a two-minute window since the last fetch, then ignores it, so a request goes out on every call. The recorded fetch time is also unreliable, because it is saved even when the response holds nothing usable. Make the window count. While the stored brands are under two minutes old, send no request, but still refresh the shared offers list from them and notify the coupon screen. Record the fetch time only once a brand set has been stored. With no stored brands, or a recorded time in the future, always ask the server.

The start of fetchBrandsFromServer reads the last fetch time, takes the current time and computes stipulatedTime as two minutes after the last fetch. It then compares the two in three branches, and all three are empty. Control falls through to the request whichever one matches. Somebody clearly meant recent results to be reused, but the decision was never written, so the comparison costs a few lines and changes nothing.

Take a last fetch at 1,000,000 ms and a call at 1,060,000 ms. stipulatedTime is 1,120,000, so the middle branch matches, does nothing, and the request goes out one minute after the previous one. At 1,120,000 the first branch matches, and at 1,200,000 the last one does, with the same result each time. All three calls cost the same network round trip, although the first could have been answered from what is already stored.

Putting a return in the middle branch is the obvious small fix, but it isn't enough. The response handler does more than store ids: its thread rebuilds a list, swaps it into Globals.offersCompanyList on the main looper and calls couponActivityApiNotify. The code there even allows for offersCompanyList being null. If the app restarts within the window, the stored ids probably survive while the in-memory list does not, and a bare return would leave the coupon screen with nothing to show.

So a skipped request still has to publish. The rebuild and the main looper hand-off need no server data at that point, because addBrandsToLocalList reads both sets back from SessionManagerHelper. I can lift that tail out of the response thread into a private static publishStoredBrands and call it from both paths. The rules for replacing the shared list then live in one place, and the response path keeps its order: save the set, rebuild, post, notify.

The second problem is what the recorded time means. At present setLastBrandFetchedAt runs at the end of onResponse, after the payload check, so a payload that is not a JSONObject still stamps the time. That was harmless while nobody acted on the value. Once the window suppresses requests, a single bad answer would hold off the next attempt for two minutes and present older brands as if they had just been fetched.

For that reason the time moves next to setOfferBrandIdList, on the worker thread, directly after the set is saved. Suppose the last good fetch is at 1,000,000 and a request at 5,000,000 returns an unusable payload at 5,000,200. The present lines record 5,000,200. The new ones leave 1,000,000 in place, so a call at 5,010,000 asks the server again, which is what I want after a bad answer.

The order of those two writes matters. If the process dies between them, the new ids are stored beside the old time, and the worst outcome is one extra request. Writing the time first could leave a fresh stamp on ids that were never replaced. Saving the set must also stay ahead of the rebuild, since the rebuild reads the ids back, so the comment saying so stays and now names the new method.

A recent time alone should not suppress a request. If the stored brand set is null or empty there is nothing worth reusing, so isStoredBrandSetFresh answers false before it looks at the clock. This matters for the caller too: DatabaseUpgradeHelper calls fetchBrandsFromServer, and if an upgrade ever leaves the ids cleared while the time survives, the request still has to go out. Whether an upgrade touches those preferences at all still has to be checked, but the rule is safe either way.

The clock can also move backwards. With a last fetch recorded at 9,000,000 and the device time corrected to 1,000,000, a plain check against the end of the window would call the set fresh until the clock caught up, which could be a very long time. Requiring now to be at or after the recorded time closes that hole. A time in the future simply counts as stale, and the next good response replaces it with a sensible value.

At the far edge, the window is half open. With a last fetch at 1,000,000, a call at 1,119,999 reuses the stored ids and a call at 1,120,000 sends the request. The present code separates the exact match into a branch of its own, but that branch is empty and gives no hint of a preference. Treating the full two minutes as expired is the natural reading, and it lets the three branches become one condition.

The reuse path starts its own thread before publishing. The caller may well be on the main thread, and the existing code deliberately builds the list elsewhere and touches the shared global only on the main looper. Running the rebuild inline would give that up. A call inside the window therefore returns promptly, as today, and the notification arrives a little later, only without a network wait. Starred ids are read again as well, so a change to them shows up even when no request is made.

I am leaving addBrandsToLocalList alone. It is public, and OffersTable passes its own offersCompanyList into it, so its signature and its way of filling the given list have to hold. fetchBrandsFromServer also keeps its signature and still returns nothing. What callers can notice is that repeated calls within two minutes stop reaching the server, and that the recorded fetch time no longer advances after an unusable response.

Two calls made before the first response arrives will still both send a request, because the time is only known once a set is stored. I accept that: the window is about reusing stored results, and tracking a request in flight brings its own questions about failures. I also considered adding a way to force a refresh past the window, but no present need for one is evident, and two minutes is a short wait.

Tests should pin the decision first: stored ids with a time one minute old send nothing but do publish, exactly two minutes old sends a request, and a future time or an empty set sends one too. Next comes the recording rule: a payload that is not a JSONObject leaves the last fetch time as it was, while a good brand list stores the ids and then the time. Finally, a call inside the window with offersCompanyList null should end with the list filled and the coupon screen notified.

@@ -3,7 +3,9 @@
  * list. The Volley response callback reads the "brands" array, and a new thread saves it as a set
  * in SessionManagerHelper. That thread rebuilds a fresh OfferCompanyItem list from the starred and
  * offer brand sets. The result replaces Globals.offersCompanyList on the main looper, and the
- * coupon screen is then notified. The fetch time is saved after every successful response.
+ * coupon screen is then notified. The fetch time is saved only once a brand set has been stored.
+ * For two minutes after that time no request is sent, and the shared list is rebuilt from the
+ * stored brand ids instead.
  */
 package com.taltarix.kytesdk.ui.coupon;
 
@@ -35,6 +37,11 @@
     public static CouponManager instance;
 
     /**
+     * How long a stored brand set is reused before the server is asked again, in milliseconds.
+     */
+    private static final long BRAND_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
      * Starred ids are added first through the boolean variant, then offer brand ids. Any id that
      * appears in both sets is therefore first added marked true, and EventNotifierUtil decides
      * what a repeat does. A null set is skipped.
@@ -62,20 +69,55 @@
         return instance;
     }
 
+    /**
+     * A missing or empty set is never fresh, whatever the recorded time says. A last fetch at
+     * 1,000,000 ms is fresh up to 1,119,999 and stale from 1,120,000. A recorded time in the
+     * future, left by a clock that was set back, counts as stale.
+     */
+    private static boolean isStoredBrandSetFresh(long now) {
+        Set<String> offerBrandIdSet = SessionManagerHelper.getInstance().getOfferBrandIdList();
+        if (offerBrandIdSet == null || offerBrandIdSet.isEmpty()) {
+            return false;
+        }
+        long lastBrandFetchedAt = SessionManagerHelper.getInstance().getLastBrandFetchedAt();
+        return now >= lastBrandFetchedAt && now < lastBrandFetchedAt + BRAND_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Rebuilds the shared offers list from the stored sets and notifies the coupon screen. Call it
+     * off the main thread: the list is built completely on the calling thread, and the shared
+     * global is cleared and refilled only on the main looper, just before the notify.
+     */
+    private static void publishStoredBrands() {
+        final CopyOnWriteArrayList<OfferCompanyItem> list = new CopyOnWriteArrayList<>();
+        addBrandsToLocalList(list);
+        Globals.getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (Globals.offersCompanyList == null) {
+                    Globals.offersCompanyList = new CopyOnWriteArrayList<OfferCompanyItem>();
+                }
+                Globals.offersCompanyList.clear();
+                Globals.offersCompanyList.addAll(list);
+                EventNotifierUtil.couponActivityApiNotify();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the brand ids, unless the stored ones are still fresh. In that case the
+     * shared list is rebuilt from them and the coupon screen is notified without a request.
+     */
     public void fetchBrandsFromServer() {
 
-        long lastBrandFetchedAt = SessionManagerHelper.getInstance().getLastBrandFetchedAt();
-        long now = new Date().getTime();
-        // Two minutes after the last fetch: a last fetch at 1,000,000 ms gives 1,120,000. None of
-        // the comparison branches acts, so the request below is sent in every case.
-        long stipulatedTime = lastBrandFetchedAt + 2 * 60 * 1000L;
-
-        if(now == stipulatedTime) {
-
-        } else if (now < stipulatedTime) {
-
-        } else {
-
+        if (isStoredBrandSetFresh(new Date().getTime())) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    publishStoredBrands();
+                }
+            }).start();
+            return;
         }
 
         // Method 0 is Volley's GET, and no body is sent.
@@ -86,8 +128,8 @@
                 if (Logtag.isSqlite) {
                     String message = "get senders payload=" + payload;
                 }
-                // A payload that is not a JSONObject skips parsing, but the fetch time at the end
-                // is still recorded.
+                // A payload that is not a JSONObject skips parsing and leaves the last fetch time
+                // as it was.
                 if (payload != null & payload instanceof JSONObject) {
                     JSONObject payloadObject = (JSONObject) payload;
                     if (payloadObject != null) {
@@ -119,26 +161,13 @@
                                                     e.printStackTrace();
                                                 }
                                             }
-                                            // Must be saved before addBrandsToLocalList, which
+                                            // Must be saved before publishStoredBrands, which
                                             // reads the offer brand ids back from
-                                            // SessionManagerHelper.
+                                            // SessionManagerHelper. The time follows the set, so
+                                            // it never vouches for ids that were not stored.
                                             SessionManagerHelper.getInstance().setOfferBrandIdList(brandList);
-                                            final CopyOnWriteArrayList<OfferCompanyItem> list = new CopyOnWriteArrayList<>();
-                                            addBrandsToLocalList(list);
-                                            // The list is built completely off the main thread.
-                                            // The shared global is then cleared and refilled only
-                                            // on the main looper, just before the notify.
-                                            Globals.getMainLooperHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (Globals.offersCompanyList == null) {
-                                                        Globals.offersCompanyList = new CopyOnWriteArrayList<OfferCompanyItem>();
-                                                    }
-                                                    Globals.offersCompanyList.clear();
-                                                    Globals.offersCompanyList.addAll(list);
-                                                    EventNotifierUtil.couponActivityApiNotify();
-                                                }
-                                            });
+                                            SessionManagerHelper.getInstance().setLastBrandFetchedAt(new Date().getTime());
+                                            publishStoredBrands();
                                         }
                                     }
                                 }).start();
@@ -148,9 +177,6 @@
                         }
                     }
                 }
-                // Runs for any successful response, even an unusable one. The error listener never
-                // records a fetch time.
-                SessionManagerHelper.getInstance().setLastBrandFetchedAt(new Date().getTime());
             }
         }, new Response.ErrorListener() {
             @Override
